The proxy connection loses track of what the caller asked for when calls overlap. If disconnect is called while a node is still being connected, the link can come up afterwards, be reported as connected and stay open. A connect call made during a disconnect is dropped, and one made during a connection attempt starts another scan. A requested disconnect can also be reported twice.

The last request should always win. Only one scan or attempt should run at a time. Each connected or disconnected state should be reported once, with isConnected already agreeing when the report arrives.

The class keeps two facts, connectionWanted and device, and has to work out everything else from them. A null device covers at least four situations: nothing happening, a scan running, a connection attempt under way, and a link that is up but not yet recorded. The methods cannot tell these apart, so each acts as if the simplest one held. The faults in the task all come from that.

The worst case is disconnect during an attempt. It sets connectionWanted to false and cancels the scan, but it only asks meshManager to disconnect when isDeviceReady is true, which is probably not so while a link is still being set up. Nothing stops the attempt. When it succeeds, the done handler stores connectedDevice and reports true without looking at connectionWanted, so the caller is left with a link it has just given up.

The opposite overlap fails too. connect returns early whenever device is not null, and it does so before setting connectionWanted. While a disconnect request is in progress, device is still set until the request or the drop callback clears it, so a connect call in that window leaves no trace. The link closes, connectionWanted is false, and no scan follows. During an attempt the problem is reversed: device is null, so connect starts a scan alongside the pending connection, and a discovery from that scan issues a second connection request.

The double report has a simple cause. onDeviceDisconnect reports false and clears device, while the done handler of a requested disconnect sleeps for a second, then clears device and reports false unconditionally. If the drop callback also fires for a requested disconnect, which I expect but still have to check in the manager, the handler hears false twice for one connection. BleMeshModule passes its callback handler in here, so the duplicate probably travels further.

I could patch each spot with another boolean, say one for connecting and one for closing. That would leave several flags whose combinations are mostly meaningless, and every callback would have to clear the right ones. I prefer one phase value that says what the class is doing, with connectionWanted kept beside it as what the caller wants. They need to stay separate because they legitimately disagree: an attempt can be running when nobody wants it any more, and the caller may want it again before it ends. device is only ever compared with null, so the phase can replace it and the BluetoothDevice import goes with it.

The phases are idle, scanning, connecting, connected and closing. Closing is only for a link that came up after the caller gave up. For an ordinary requested disconnect I leave the phase at connected until the link is gone, because isConnected stays true during that time today, and because a failed disconnect request then needs no repair: the phase still says connected.

connect now records the wish first, whatever the phase. It starts scanning only from idle or scanning; in the remaining phases the work in progress picks up connectionWanted when it finishes. I considered ignoring a repeated call during a scan, but today such a call starts a scan again, and that may be the only way out if a scan has quietly stopped. So the repeated call cancels the old scan and starts a fresh one. Cancelling without a running scan is nothing new, since disconnect already does it unconditionally.

Take connect, a discovery, then disconnect before the link is ready. At present connectionWanted is false, the attempt succeeds, device becomes non-null, the handler receives true and isConnected returns true. With the phase, the done handler sees connectionWanted false, moves to closing and requests a disconnect; the handler receives nothing and isConnected stays false throughout. If the caller instead calls connect again before the attempt ends, connectionWanted is true at that moment, and the link is kept and reported as true once.

Now take an established connection and a requested disconnect where the drop callback arrives first. Today the handler gets false from onDeviceDisconnect and false again after the sleep. In the new form both paths go through one function that reports only when leaving the connected phase, so the first yields false and the second does nothing. If the callback never arrives, the done handler still reports after its one second wait, so neither order loses the event. That function changes the phase before calling the handler, so isConnected is already false inside the callback; onDeviceDisconnect currently reports before clearing device.

The drop callback needs care during connecting. Today it would start a scan even though the connection request may still be retrying. With the phase it neither reports nor scans there, because the request ends in done or fail, and fail returns to idle and scans again if the connection is still wanted. A late discovery is ignored unless the phase is scanning, which also stops two quick results from producing two connection requests. Closing an unwanted link goes to idle on failure as well as success, so a failed request cannot leave the class stuck.

The requested disconnect also has to look at connectionWanted when it completes. After the promise is resolved it calls reconnectToNetwork, which does nothing unless a connection is wanted and the phase is idle. With connect called during the disconnect, that starts the scan that is lost today; if the drop callback has already begun one, the phase is scanning and no second scan starts. Callbacks and calls probably arrive on different threads, as they do now. I am not adding locking, since the done handler sleeps and holding a lock across that would be worse.

Tests with a fake manager and handler should pin down the event sequences. Disconnect during an attempt must give no events and one request to close the link. Disconnect from a live connection must give exactly one false, with and without the drop callback. Connect during a disconnect must lead to a scan, connect during an attempt must not, and an unexpected drop must report false once and scan again. It is also worth asserting the value of isConnected inside the handler. The constructor, the public methods and the callback interface keep their signatures, so MeshTaskConnectProxy, which asks isConnected and calls connect, needs no change.

@@ -1,13 +1,12 @@
 /*
  * Keeps one proxy connection to the mesh open on request. connect sets connectionWanted and starts
  * a scan, the scanner's discovery callback connects to the node it found, and the disconnect
- * callback clears device and scans again. connectionWanted and device are shared by all these
- * paths; a non-null device is what counts as connected, and each change is reported through
- * handler.
+ * callback scans again. connectionWanted holds what the caller asked for last, phase holds what is
+ * being done about it. Only Phase.CONNECTED counts as connected, and each change into or out of it
+ * is reported through handler.
  */
 package uk.co.talvimex.reactnativeblemesh
 
-import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import com.facebook.react.bridge.Promise
 import no.nordicsemi.android.mesh.MeshManagerApi
@@ -22,20 +21,27 @@
     fun onConnectionStateChange(connected: Boolean)
   }
 
+  private enum class Phase {
+    IDLE,
+    SCANNING,
+    CONNECTING,
+    CONNECTED,
+    CLOSING // a link that came up after disconnect was called is being closed
+  }
+
   private val scanner = MeshScanner(meshManagerApi, this)
   private var connectionWanted = false
-  private var device: BluetoothDevice? = null
+  private var phase = Phase.IDLE
 
   fun connect() {
-    // Returns early only once a device is stored; while a scan is pending device is still null, so
-    // a second call scans again.
-    if (device != null) {
-      return
-    }
-
+    // Recorded in every phase, so a call made while a link is opening or closing still counts.
     connectionWanted = true
 
-    reconnectToNetwork()
+    // A second call while a scan is pending replaces that scan. In the other phases the work in
+    // progress looks at connectionWanted when it ends.
+    if (phase == Phase.IDLE || phase == Phase.SCANNING) {
+      startScanning()
+    }
   }
 
   fun disconnect(promise: Promise) {
@@ -43,14 +49,20 @@
     connectionWanted = false
     scanner.cancelScan()
 
+    if (phase == Phase.SCANNING) {
+      phase = Phase.IDLE
+    }
+
     if (meshManager.isDeviceReady()) {
       meshManager.disconnect()
         .done {
           Thread.sleep(1000) // wait one second before reporting the disconnect
-          device = null
-          handler.onConnectionStateChange(false)
+          markDisconnected()
 
           promise.resolve(null)
+
+          // connect may have been called while the link was closing.
+          reconnectToNetwork()
         }
         .fail { _, i ->
           promise.reject("failed to disconnect proxy error code: ${i}")
@@ -62,7 +74,7 @@
   }
 
   fun isConnected(): Boolean {
-    return device != null
+    return phase == Phase.CONNECTED
   }
 
   override fun onProxyNodeDiscovered(bleId: String, result: ScanResult) {
@@ -70,37 +82,70 @@
     // reconnectToNetwork.
     scanner.cancelScan()
 
-    if (!connectionWanted) { 
+    // Ignores late results, after the scan was given up or has already led to a node.
+    if (phase != Phase.SCANNING) {
       return
     }
+
+    phase = Phase.CONNECTING
 
     // retry(5) retries the request up to five times before fail runs.
     meshManager.connect(result.device)
       .retry(5)
-      .done {  connectedDevice ->
-        device = connectedDevice
-        handler.onConnectionStateChange(true)
+      .done {
+        if (connectionWanted) {
+          phase = Phase.CONNECTED
+          handler.onConnectionStateChange(true)
+        } else {
+          closeUnwantedConnection()
+        }
       }
       .fail { _, _ ->
+        phase = Phase.IDLE
         reconnectToNetwork()
       }
       .enqueue()
   }
 
   override fun onDeviceDisconnect() {
-    // Reports false only if a connection had been reported, so a drop before connecting sends no
-    // event.
-    if (device != null) {
-      handler.onConnectionStateChange(false)
-    }
-
-    device = null
+    // While connecting or closing neither call does anything; the pending request decides.
+    markDisconnected()
     reconnectToNetwork()
   }
 
+  // Reports false only if a connection had been reported, so each connection ends in one event.
+  private fun markDisconnected() {
+    if (phase == Phase.CONNECTED) {
+      phase = Phase.IDLE
+      handler.onConnectionStateChange(false)
+    }
+  }
+
+  // The link was never reported as connected, so closing it sends no event either.
+  private fun closeUnwantedConnection() {
+    phase = Phase.CLOSING
+
+    meshManager.disconnect()
+      .done {
+        phase = Phase.IDLE
+        reconnectToNetwork()
+      }
+      .fail { _, _ ->
+        phase = Phase.IDLE
+        reconnectToNetwork()
+      }
+      .enqueue()
+  }
+
+  private fun startScanning() {
+    scanner.cancelScan()
+    phase = Phase.SCANNING
+    scanner.startScan()
+  }
+
   private fun reconnectToNetwork() {
-    if (connectionWanted) {
-      scanner.startScan()
+    if (connectionWanted && phase == Phase.IDLE) {
+      startScanning()
     }
   }
 }
